The topic summaries in ScanDataDao_Impl fill each ScanDataWithCount by column position. If a summary SELECT lists its columns in another order, the values land in the wrong fields and nothing fails: a topic can show up as an image path, or the creation time as the modify time. Summaries should be correct whatever order the query selects its columns in. If one of the expected columns is missing, the call should fail with an IllegalArgumentException, even when there are no rows, rather than return misplaced data. Results for the current queries must stay the same.

queryWithCount prepares the SQL it is given, binds the optional argument, and then reads every row with fixed numbers: 0 for id, 1 for imgPath, 2 for topic, 3 for type, 4 for time, 5 for modifyTime and 6 for count. Those numbers are correct only while the SELECT lists its columns in exactly that order. The comment inside the loop admits the consequence: a reordered SELECT fills the wrong fields without any error. The SQL arrives as a string parameter, so neither the compiler nor this function checks that the order and the numbers agree.

The mistake is hard to notice because neighbouring columns share a type. imgPath and topic are both nullable text, and time and modifyTime are both read with getLong. Take a SELECT that yields id, topic, img_path, type, time, m_time, count, and a row of 7, "Receipts", "/scans/7.jpg", 2, 1000, 2000, 3. The present lines set imgPath to "Receipts" and topic to "/scans/7.jpg", and they return that item as if it were valid. With lookup by name, topic is found at index 1 and img_path at index 2, so imgPath becomes "/scans/7.jpg" and topic becomes "Receipts".

The header comment says that readScanData already maps a full row by column name, so the summaries are the exception. I use the same getColumnIndexOrThrow here, which the file already imports. The alternative is to keep the positions and rely on a stronger comment, or to check the column count. A comment does not stop anybody from reordering a query, and a query with two columns swapped still has seven columns, so a count check accepts it. Names are what tie a value to its field.

I resolve the seven indices once, before the while loop, and not again for each row. The column layout belongs to the statement and does not change between steps, so repeating the search per row is wasted work. The lookups have to come after the bindText call, though. Depending on the SQLite driver, asking a statement for its columns can already start the query, and an argument bound after that point may not be taken into account. Placing them next to the creation of _result satisfies both conditions.

This placement also settles what happens when a column is missing. getColumnIndexOrThrow raises IllegalArgumentException before the first step, so a bad query fails even when the result has no rows. Today such a query returns an empty list when nothing matches, and the mistake shows only once there is data. I prefer the early failure, because it depends on the query and not on what the user has stored.

The main risk is the label of the last column. The present code never needs the aggregate to be called count, because it reads index 6 whatever the label is. With names, a bare COUNT(*) without an alias has no column called count, and the call throws. The existing comment lists the columns as id, img_path, topic, type, time, m_time, count, so the alias is probably there in both SQL constants, but ALL_WITH_COUNT and BY_TOPIC_WITH_COUNT still have to be checked before this goes in.

The conversions stay as they are. A NULL img_path or topic still becomes null through the isNull check, type and count are still narrowed with toInt, and the items are still added in the order the statement returns them. For a SELECT in the present order with the expected labels, the indices resolve to 0 through 6, so the same row gives the same item as before. Elsewhere the program constructs ScanDataDao_Impl from the database object, and that code needs no adjustment, since only the body of a private function changes. The header and the comment above queryWithCount both speak of positions, so they have to be corrected as well.

A test should insert a few rows that share a topic, with different values for time and modifyTime and with one NULL img_path, and compare every field of the returned summaries. Distinct values matter, because equal times hide a swap. It should run both the query for all topics and the one for a single topic, which also confirms the count label in each. A topic that matches nothing should still return an empty list, which shows that the lookups succeed without any rows.

@@ -2,7 +2,7 @@
  * Reads and writes t_data rows for ScanDataEntity, along with the counted summaries in
  * ScanDataWithCount. The init block builds the insert, delete, update and upsert adapters once.
  * bindScanData maps the nine columns for every writer, readScanData maps a full row back by column
- * name, and queryWithCount maps the summary queries by position. Writes run in a writable
+ * name, and queryWithCount maps the summary queries by name as well. Writes run in a writable
  * transaction and reads run read-only, each through performSuspending. Several methods only
  * forward to another, for example updateScanData to update and getScanDataById to getById.
  */
@@ -174,26 +174,38 @@
   public override suspend fun getByTopicDescTemp(topic: String): List<ScanDataWithCount> =
       queryWithCount(ScanDataDao.BY_TOPIC_WITH_COUNT, topic)
 
-  /** Columns by position: id, img_path, topic, type, time, m_time, count. */
+  /**
+   * Expects the columns id, img_path, topic, type, time, m_time and count, in any order. A missing
+   * column throws IllegalArgumentException, even when the query returns no rows.
+   */
   private suspend fun queryWithCount(sql: String, arg: String?): List<ScanDataWithCount> =
       performSuspending(__db, true, false) { _connection ->
         _connection.prepare(sql).use { statement ->
           if (arg != null) statement.bindText(1, arg)
           // getAllWithCount passes null, so nothing is bound; getByTopicDescTemp binds its topic
           // as parameter 1.
+          // The columns are the same for every row, so they are looked up once. This comes after
+          // the bind, because asking for the columns may already start the query.
+          val idIndex = getColumnIndexOrThrow(statement, "id")
+          val imgPathIndex = getColumnIndexOrThrow(statement, "img_path")
+          val topicIndex = getColumnIndexOrThrow(statement, "topic")
+          val typeIndex = getColumnIndexOrThrow(statement, "type")
+          val timeIndex = getColumnIndexOrThrow(statement, "time")
+          val modifyTimeIndex = getColumnIndexOrThrow(statement, "m_time")
+          // The aggregate has no column of its own, so each SQL constant must label it count.
+          val countIndex = getColumnIndexOrThrow(statement, "count")
           val _result = ArrayList<ScanDataWithCount>()
           while (statement.step()) {
             val item = ScanDataWithCount()
-            // Reads by position, not by name, so each SQL constant must select exactly this order.
-            // A reordered SELECT fills the wrong fields without any error.
-            item.id = statement.getLong(0)
-            item.imgPath = if (statement.isNull(1)) null else statement.getText(1)
-            item.topic = if (statement.isNull(2)) null else statement.getText(2)
-            item.type = statement.getLong(3).toInt()
-            item.time = statement.getLong(4)
-            item.modifyTime = statement.getLong(5)
+            item.id = statement.getLong(idIndex)
+            item.imgPath =
+                if (statement.isNull(imgPathIndex)) null else statement.getText(imgPathIndex)
+            item.topic = if (statement.isNull(topicIndex)) null else statement.getText(topicIndex)
+            item.type = statement.getLong(typeIndex).toInt()
+            item.time = statement.getLong(timeIndex)
+            item.modifyTime = statement.getLong(modifyTimeIndex)
             // The count arrives as a 64-bit integer and is narrowed to Int.
-            item.count = statement.getLong(6).toInt()
+            item.count = statement.getLong(countIndex).toInt()
             _result.add(item)
           }
           _result
